When a page fails to load, this WebView client always shows the error page and then closes the hosting activity after a fixed 2500 ms. Some screens need to keep the error page up longer, or not close at all. Callers should be able to choose this, while today's behaviour stays the default.

Today `onReceivedError` handles any failing URL other than `UrlUtils.errorPageUrl` the same way. It loads the error page and, if an activity is set, shows a toast when offline. It then posts `activity.finish()` with a hard-coded delay of 2500. A screen that wants the user to read the error page longer, or to stay on it and use whatever retry the page offers, cannot ask for that. The only way out is to subclass and override the whole error handler.

The client already uses a fluent setter, `setActivity`, which returns `this` so it can be chained at construction. I will add a second setter in the same style. It sets the close delay in milliseconds, and the field starts at 2500. A zero or negative value means the activity is never finished. One numeric option covers both "longer" and "never", so there is no separate boolean that could contradict the delay. A boolean-only switch would still leave the 2500 fixed, and a constructor parameter would break the existing no-argument construction that chains into `setActivity`.

Edge cases: the toast for a missing network and the load of the error page must not depend on the new value. Only the `postDelayed` call moves under the `errorFinishDelayMillis > 0` check. The existing guards stay as they are: skip when the failing URL is the error page itself, and skip when there is no activity. The comment that mentions 2500 ms must be reworded because the number is no longer fixed. The current caller only calls `setActivity(this)`, so it keeps the default of 2500 and behaves exactly as before. A test should pin down that the default still finishes the activity, that 0 and a negative value never call `finish`, and that the toast still appears offline with the delay disabled.

Example: a load of some page fails while the device is connected. Under the present lines the error page loads and the activity finishes 2500 ms later. With the new lines and no setter call, the result is the same. After `setErrorFinishDelay(0)` the error page loads and the activity stays open. After `setErrorFinishDelay(5000)` the activity finishes 5000 ms later.

@@ -56,6 +56,17 @@
         return this;
     }
 
+    /**
+     * Milliseconds the error page stays visible before the activity is finished after a load
+     * error; zero or a negative value keeps the activity open on the error page.
+     */
+    private long errorFinishDelayMillis = 2500;
+
+    public SpecialUrlWebViewClient setErrorFinishDelay(long delayMillis) {
+        this.errorFinishDelayMillis = delayMillis;
+        return this;
+    }
+
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -175,9 +186,11 @@
                 if (!NetworkUtils.isConnected(activity)) {
                     ToastHelper.getInstance().showToast(activity.getString(R.string.tma_net_error));
                 }
-                // The delay lets the error page and toast show for 2500 ms before the activity
-                // closes.
-                view.postDelayed(() -> activity.finish(), 2500);
+                // The delay (2500 ms unless configured) lets the error page and toast show before
+                // the activity closes; a non-positive delay leaves the activity open.
+                if (errorFinishDelayMillis > 0) {
+                    view.postDelayed(() -> activity.finish(), errorFinishDelayMillis);
+                }
             }
         }
     }
